On the challenge ranking screen, a teacher can pick a grade from the drop-down. That choice lasts only as long as the activity instance. When the system destroys and recreates the screen, for example after a configuration change or while the app sits in the background, the ranking silently falls back to the first grade in the reply, and the teacher has to notice and pick again. The chosen grade should survive recreation: same label, same ranking requested, and a drop-down that still offers the same grades. If no grade was chosen, the screen should behave as it does today.

The grade choice lives in two instance fields, mGradeNum and mGradeName, and both start out null. The comment on them says what null means: the first request goes out with a null grade, and the first grade in the reply becomes the label. That is right for a fresh visit. It is wrong for a screen the teacher has already set up, because a recreated activity is a new object with the same null fields.

The loss follows directly from onCreate. It receives savedInstanceState and only hands it to super. The framework restores what it knows about views, but it knows nothing of these two private fields, so nothing brings them back. How often this bites depends on how the manifest treats configuration changes, which I still have to check. Reclaiming a background activity leads to the same result whatever the manifest says.

Take a reply whose grades are numbered 7 and 8 and named "Grade 7" and "Grade 8". The teacher picks the second, so the fields become "8" and "Grade 8". The activity is then recreated. Under the present lines the fields are null again, needInitCurrentGrade is true on the first reply with grades, and the label is set from element 0, so it reads "Grade 7". Nothing tells the teacher that the selection has moved.

With the choice restored, the same sequence starts with "8" and "Grade 8" already in the fields. needInitCurrentGrade is false because mGradeName is not null, so the else branch sets the label to "Grade 8". The request takes its grade from mGradeNum, so the ranking that arrives should be the one for grade 8, without any change to the request itself.

Saving only the two strings looks sufficient, but it would break the drop-down. The grade list is stored only inside the needInitCurrentGrade branch, and a restored name keeps that branch from running. mGradeList would stay the empty list it is created with, the loop would add nothing, and mPopItemList would be empty after every reply. The teacher would see "Grade 8" and have no way to leave it. So the options have to come back together with the choice.

One way round that is to refill the list from whichever reply comes first after a restore. I don't want to rely on it. The present code deliberately stops taking the list from replies once a grade is chosen, and a reply for one grade probably need not carry the full set of grades. Saving the options keeps the existing rule intact: the list the teacher chose from continues to feed the drop-down.

Putting mGradeList itself in the bundle would require M_GradeList to be serializable or parcelable, which I would have to check and perhaps change elsewhere. The drop-down uses only two values from each element, the number turned into a string and the name. I therefore keep those as two parallel string lists, which a Bundle carries natively, and they replace mGradeList completely. There is then one source for the options, whether they come from a reply or from saved state.

Another candidate is SettingUtil, which the screen already uses for the intro popup flag. That would make the grade persist across separate visits and possibly across accounts, which is a different feature with its own questions. Instance state has exactly the lifetime I want: it follows this one screen through recreation and disappears when the user leaves it for good. A fresh start still opens on the first grade.

Timing matters on the restore side. I can't tell from here at which point the base class calls initViews, whether inside its onCreate, from setContentView or later. Restoring before super.onCreate makes the question irrelevant, since the fields are ready whichever it is. Reading strings and string lists from the bundle that early is harmless, because no view is touched and no custom class has to be loaded.

In initViews I also set the label and build the options when a grade name is present. Otherwise the label would keep its layout text until the first reply, and if that request failed it would stay that way even though the choice is known. When the name is null this step is skipped, so a fresh start reaches the first reply in the same state as now.

onSaveInstanceState writes nothing unless mGradeName is set. If the teacher never picked anything, a recreated screen finds no grade key, leaves the fields null and takes the first grade from the reply exactly as at present. When a grade has been picked, all four values go in together, so restoring only has to test for one key. Students have no drop-down choice to make, so probably nothing is ever written for them.

Repeated recreation is worth thinking through. After a restore the two lists are held in fields again, so the next save writes them out once more, and a second or third recreation behaves like the first. That wouldn't hold if I restored mPopItemList alone, since the saving code would then have nothing to read the options from. The lists are also never altered after a save, because they change only while no grade name is set.

Nothing changes for callers. The static start method keeps its signature and its extra, and PARAM_TYPE_TEACHER keeps its value. StudentRankingActivity builds its page titles from the static mArea, which this work leaves alone. Two comments do become untrue and need rewording: the one on the grade fields, which ties null only to choosing from the drop-down, and the one in gradeCheck, which says the list is empty until a reply with grades arrives.

A test should drive the activity with grades 7 and 8, pick "Grade 8", recreate it and assert that the label reads "Grade 8", that the next request carries "8", and that the drop-down still holds both entries. It should then recreate once more without another pick and repeat the assertions, and choose "Grade 7" to show the restored options work. A second case recreates without any choice and expects a null grade in the request and the first grade as the label.

@@ -69,8 +69,17 @@
     public static final int PARAM_TYPE_STUDENT = 1;
     public static final int PARAM_TYPE_TEACHER = 2;
     /**
-     * Both stay null until a grade is chosen from the drop-down, so the first request sends a null
-     * grade and the first grade in the reply becomes the label.
+     * Keys of the saved instance state. They are written only once a grade has been chosen, and
+     * then always all four together.
+     */
+    private static final String STATE_GRADE_NUM = "mGradeNum";
+    private static final String STATE_GRADE_NAME = "mGradeName";
+    private static final String STATE_GRADE_KEY_LIST = "mGradeKeyList";
+    private static final String STATE_GRADE_NAME_LIST = "mGradeNameList";
+    /**
+     * Both stay null until a grade is chosen from the drop-down or an earlier choice is restored
+     * after a recreation. While they are null, the request sends a null grade and the first grade
+     * in the reply becomes the label.
      */
     private String mGradeNum = null, mGradeName = null;
     private M_Activities mActivities;
@@ -94,10 +103,12 @@
      */
     private ArrayList<M_BannerList> mBannerList = new ArrayList<>();
     /**
-     * Only replaced while no grade has been chosen; after that the stored list keeps feeding the
-     * drop-down.
-     */
-    private List<M_GradeList> mGradeList = new ArrayList<>();
+     * The grades offered by the drop-down, as parallel lists of grade number and grade name. Only
+     * refilled from a reply while no grade has been chosen; after that the stored lists keep
+     * feeding the drop-down. Plain strings, so they fit into the saved instance state.
+     */
+    private ArrayList<String> mGradeKeyList = new ArrayList<>();
+    private ArrayList<String> mGradeNameList = new ArrayList<>();
 
     private View mView;
     private PopupWindow mPopupWindow;
@@ -124,6 +135,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before anything else, so the choice is known by the time the views are set up and
+        // the first request is made.
+        restoreGradeChoice(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chllenge_total_rank);
         ButterKnife.bind(this);
@@ -150,6 +164,12 @@
         mTextViewHint = (TextView) headView.findViewById(R.id.tv_challenge_hint);
         mTextViewGrade = (TextView) headView.findViewById(R.id.tv_current_grade);
         UIUtils.trySetRippleBg(mTextViewGrade, R.drawable.selector_transparent_gray_circle);
+        // A restored choice is known before the first reply, so its label and the drop-down items
+        // are put in place right away.
+        if (mGradeName != null) {
+            mTextViewGrade.setText(mGradeName);
+            buildGradeOptions();
+        }
 
         // Passing this registers the activity as the indicator's listener, so its error view can
         // call onErrorReLoadData.
@@ -313,24 +333,43 @@
     }
 
     private void bindCurrentGradeList(RE_GetChallengeBanner response) {
-        // True only while no grade has been chosen and the reply carries grades.
+        // True only while no grade has been chosen or restored and the reply carries grades.
         boolean needInitCurrentGrade = mGradeName == null && !CommonUtil.isEmpty(response.getGradeList());
 
         if (needInitCurrentGrade) {
             // Example: a first reply with grades G1 and G2 shows G1 and stores both. After G2 is
-            // picked, mGradeName is set, so later replies show G2 and keep the stored list.
+            // picked, mGradeName is set, so later replies show G2 and keep the stored lists.
             mTextViewGrade.setText(((M_GradeList) response.getGradeList().get(0)).getGradeName());
-            mGradeList = response.getGradeList();
+            storeGrades(response.getGradeList());
         } else {
             mTextViewGrade.setText(mGradeName);
         }
 
-        // Rebuilt from mGradeList on every teacher reply; each entry pairs the grade number as a
-        // string with its name, and that key is what becomes mGradeNum.
+        buildGradeOptions();
+    }
+
+    /**
+     * Keeps the number and the name of each grade, the only two values the drop-down needs.
+     */
+    private void storeGrades(List<M_GradeList> gradeList) {
+        mGradeKeyList.clear();
+        mGradeNameList.clear();
+
+        for (int i = 0; i < gradeList.size(); i++) {
+            mGradeKeyList.add(String.valueOf(gradeList.get(i).getGradeNum()));
+            mGradeNameList.add(gradeList.get(i).getGradeName());
+        }
+    }
+
+    /**
+     * Rebuilds the drop-down items from the stored lists; each entry pairs the grade number as a
+     * string with its name, and that key is what becomes mGradeNum.
+     */
+    private void buildGradeOptions() {
         mPopItemList.clear();
 
-        for (int i = 0; i < mGradeList.size(); i++) {
-            KeyValuePair keyValuePair = new KeyValuePair(String.valueOf(mGradeList.get(i).getGradeNum()), mGradeList.get(i).getGradeName());
+        for (int i = 0; i < mGradeKeyList.size(); i++) {
+            KeyValuePair keyValuePair = new KeyValuePair(mGradeKeyList.get(i), mGradeNameList.get(i));
             mPopItemList.add(keyValuePair);
         }
     }
@@ -338,7 +377,8 @@
     public void gradeCheck() {
 
         // The drop-down is anchored to the grade label and lists the items built by
-        // bindCurrentGradeList; it is empty until a reply with grades has arrived.
+        // buildGradeOptions; it is empty until a reply with grades has arrived or an earlier
+        // choice has been restored.
         PopWindowUtils.showDropDownWindowMenuOption(this, mTextViewGrade, mPopItemList, new PopWindowUtils.IMenuOptionListener() {
             @Override
             public void onMenuClick(String key, String value) {
@@ -417,6 +457,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is written, so a recreated screen starts on the first grade of
+        // the reply, just like a new one.
+        if (mGradeName != null) {
+            outState.putString(STATE_GRADE_NUM, mGradeNum);
+            outState.putString(STATE_GRADE_NAME, mGradeName);
+            outState.putStringArrayList(STATE_GRADE_KEY_LIST, mGradeKeyList);
+            outState.putStringArrayList(STATE_GRADE_NAME_LIST, mGradeNameList);
+        }
+    }
+
+    /**
+     * Brings back the grade chosen before a recreation. The offered grades come back with it,
+     * because replies no longer refill them once a grade name is set.
+     */
+    private void restoreGradeChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_GRADE_NAME)) {
+            return;
+        }
+        mGradeNum = savedInstanceState.getString(STATE_GRADE_NUM);
+        mGradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+        mGradeKeyList = savedInstanceState.getStringArrayList(STATE_GRADE_KEY_LIST);
+        mGradeNameList = savedInstanceState.getStringArrayList(STATE_GRADE_NAME_LIST);
+    }
+
     public static void start(Context context, M_Activities activities) {
         Intent intent = new Intent(context, ChallengeTotalRankActivity.class);
         Bundle bundle = new Bundle();
